While a TaCZ gun stays blocked and the player keeps trying to fire, the client asks the server for a resync at the same fixed interval, even when each reply leaves nothing to clear. A server that agrees the gun is blocked is asked the same question over and over, and every reply writes another warning. Requests should become less frequent after such fruitless replies, up to a modest limit, and return to the configured interval once shooting is possible, the watch restarts, or another slot is selected. The first request must go out as promptly as today.

Both request rules in the tick handler receive safeRequestIntervalTicks() as their throttle, next to lastRequestTick and now. Nothing learned from the server feeds into that number. When a reply arrives and neither the reload nor the bolting flag is cleared, the !cleared branch only logs a warning, and the watch carries on as if no answer had come. So a player holding the trigger through a block that the server shares produces a steady stream of identical requests, each answered by another no-clear line.

A no-clear reply does carry information: at that moment the server's view gave no reason to drop local state. Asking again after the same short wait will probably give the same answer. It is not final, though, because the server may finish its reload later while the client's copy goes stale. I therefore want to slow down and never stop. Doubling the interval per fruitless reply, at most twice, gives that: four times the configured interval is the longest wait, and the configured value remains the base.

Take the default interval of 20 ticks and a request sent at tick 1000 with the trigger held. Today the throttle stays at 20, so, assuming the policy compares the gap since lastRequestTick with the interval, requests go out at 1020, 1040, 1060 and on to 1140, which is eight in all counting the first. With a no-clear reply arriving a few ticks after each send, the throttle becomes 40 and then 80, so the sends fall at 1000, 1040 and 1120, with the next at 1200. If no reply ever comes, nothing is counted and the interval stays at 20, which is right for a lost answer.

I considered pushing lastRequestTick forward when a fruitless reply lands, since that needs no counter. It would make the field lie about when the last request went out, and its effect would depend on how late the reply was. I also leave recentIntentGraceTicks on the configured interval. It says how long a past key press still counts as intent, and stretching it would let requests go out long after the player gave up. The longer wait belongs only in the throttle argument of the two rules, and both must receive the same value, otherwise the one for short presses would keep the old pace.

The slowdown must end with the blocked spell that caused it. The branch that clears the recent-intent markers once the gate opens is one such point, and resetWatch is the other. Since a successful clear already calls resetWatch, that case needs nothing extra. The comment on resetWatch says only the watch markers are cleared, so it has to be reworded, while its remark that lastRequestTick survives stays true.

Slots need some care. A player can swap from one blocked gun to another, and the answer about the first says nothing about the second. I remember the slot the fruitless replies concerned and apply the longer wait only while that slot is selected; a no-clear reply for a new slot starts again at one doubling. A reply whose clientSelectedSlot differs from the current selection is not counted at all.

Late replies are the other trap. If the gate opens while a request is in flight, the markers go back to -1 and the answer arrives afterwards. Counting it would slow the next, unrelated spell. Requiring stuckStartTick or recentIntentStartTick to be non-negative discards it. The warning is still logged for every no-clear reply, counted or not, so diagnosis loses nothing.

The network handler still calls handleServerResync(msg) exactly as before. Tests should pin the sequence 20, 40, 80, 80 across successive no-clear replies for one slot, the return to 20 after the gate opens, after a reset and on another slot, and the fact that a reply landing with no watch running changes nothing. It is also worth checking that the very first request keeps its current timing, since the doubling count starts at zero and the configured interval passes through untouched.

@@ -77,6 +77,13 @@
      * default 20-tick interval on the first tick.
      */
     private static long lastRequestTick = -9999L;
+    /**
+     * Server replies that cleared nothing stretch the request interval: each one about
+     * noClearSlot doubles it, up to this many times, until the blocked spell ends.
+     */
+    private static final int MAX_NO_CLEAR_DOUBLINGS = 2;
+    private static int noClearDoublings;
+    private static int noClearSlot = -1;
 
     private ClientTaczBlockedShootResyncBridge() {
     }
@@ -172,17 +179,22 @@
             } else {
                 recentIntentStartTick = -1L;
                 recentIntentLastTick = -1L;
+                // The blocked spell is over, so the next one starts at the configured interval.
+                noClearDoublings = 0;
             }
             long recentIntentTicks = recentIntentStartTick >= 0L && now >= recentIntentStartTick
                     ? now - recentIntentStartTick : 0L;
             // Grace is the larger of the stuck threshold and two request intervals; with the
             // fallbacks of 30 and 20 it is max(30, 40) = 40 ticks.
             long recentIntentGraceTicks = Math.max(safeStuckTicks(), safeRequestIntervalTicks() * 2L);
+            // Only the throttle is stretched by fruitless replies; the grace above keeps using the
+            // configured interval.
+            long requestIntervalTicks = currentRequestIntervalTicks(player.m_150109_().f_35977_);
             boolean continuousRequest = TaczBlockedShootResyncPolicy.shouldRequestResync(
-                    stuckShape, stuckStartTick, lastRequestTick, now, safeStuckTicks(), safeRequestIntervalTicks());
+                    stuckShape, stuckStartTick, lastRequestTick, now, safeStuckTicks(), requestIntervalTicks);
             boolean recentIntentRequest = TaczBlockedShootResyncPolicy.shouldRequestRecentIntentResync(
                     gateBlocked, recentIntentStartTick, recentIntentLastTick, lastRequestTick, now,
-                    safeStuckTicks(), recentIntentGraceTicks, safeRequestIntervalTicks());
+                    safeStuckTicks(), recentIntentGraceTicks, requestIntervalTicks);
             // Either rule is enough to send; the continuous one covers a held key, and the
             // recent-intent one covers short repeated presses.
             if (!continuousRequest && !recentIntentRequest) {
@@ -268,6 +280,15 @@
             // Each outcome is logged at warn level so that a reply with no effect can still be
             // diagnosed.
             if (!cleared) {
+                // A reply counts only while a watch is running and the slot it is about is still
+                // selected, so a late answer never slows down an unrelated blocked spell.
+                int slot = player.m_150109_().f_35977_;
+                boolean watching = stuckStartTick >= 0L || recentIntentStartTick >= 0L;
+                if (watching && msg.clientSelectedSlot == slot) {
+                    noClearDoublings = noClearSlot == slot
+                            ? Math.min(MAX_NO_CLEAR_DOUBLINGS, noClearDoublings + 1) : 1;
+                    noClearSlot = slot;
+                }
                 LOGGER.warn("[client] {} received TaCZ blocked-shoot resync no-clear holding={} clientReloading={} serverReload={}({}ms) clientBolting={} serverBolting={} serverShootCd={} serverDrawCd={} serverMeleeCd={} serverSprintTime={} stuckTicks={} slot={}",
                         safeName(player), msg.holdingTaczGun, clientReloading, msg.serverReloadStateType,
                         msg.serverReloadCountdown, clientBolting, msg.serverBolting, msg.serverShootCooldown,
@@ -408,10 +429,20 @@
     }
 
     /**
-     * Only the watch markers are cleared; lastRequestTick survives, so the request interval still
-     * applies after a reset.
+     * The configured request interval, doubled for each counted no-clear reply about the given
+     * slot, e.g. 20, 40, 80; any other slot gets the configured interval as it is.
+     */
+    private static long currentRequestIntervalTicks(int slot) {
+        long interval = safeRequestIntervalTicks();
+        return slot == noClearSlot ? interval << noClearDoublings : interval;
+    }
+
+    /**
+     * The watch markers and the no-clear doublings are cleared; lastRequestTick survives, so the
+     * configured request interval still applies after a reset.
      */
     private static void resetWatch() {
+        noClearDoublings = 0;
         stuckStartTick = -1L;
         recentIntentStartTick = -1L;
         recentIntentLastTick = -1L;
